The SDK's static entry point spells out the singleton lookup on ECSDKCore in every method that forwards to the core, and push token reporting even writes the whole forwarding call twice, once per branch. The lookup hides what each forwarder really does, and any change to how the core is reached would have to be repeated across the class. Please tidy this so that how the core is obtained is stated once and each forwarder shows only the operation it passes on. Public signatures, forwarded arguments, return values and reported token strings must all stay as they are.

The job of this class is to be a thin static face over the core. Almost every method body I am touching is a single statement of the form ECSDKCore.getInstance().something(arguments), sometimes with a return in front. The only part that differs from one method to the next is the operation on the right. The left half is the same text each time, and it carries no information specific to the method it sits in.

That repetition has a cost because the operation names often differ from the public names. setHttpsPort goes to setConfig, setKeepAliveTimeout goes to setParam, setMediaPacketTimeout goes to setDeviceMode, and setAudioMode goes to enableMode. Those pairings are what a reader comes here to check, and they sit behind a long prefix that has to be skipped every time. Shortening the prefix puts the mapping up front.

The second cost is that the decision about how to reach the core is spread over every forwarder. If that decision ever changes, each body has to change with it, and missing one leaves two ways of reaching the core in the same class. Nothing is wrong at run time today, since all of them make the same call. The weakness is purely that one fact is written down dozens of times.

My answer is a private static method, core(), which returns ECSDKCore.getInstance(), with every forwarder going through it. It sits next to getDataMap, the first method that needs it. Being private, it adds nothing to what applications can call, and being static it serves both the static forwarders and getDataMap, which is an instance method. The name does not clash with the core package in the imports, because Java keeps method names and package names apart.

The obvious alternative is a static final field holding the instance. I do not want that. It would fetch the core when this class is initialised instead of when a forwarder is called, and it would pin whatever instance came back at that moment. There is an unInitial operation on the core, and I would have to check what it does to the singleton before trusting a held reference. A method that asks on every call keeps the present timing and needs no such assumption.

A static import of getInstance would also shorten the lines, but a bare getInstance() inside this class reads as though the class itself had an instance to hand out. It would also still leave the choice of lookup in every body. Fetching the core through one named method says what is being obtained and gives the choice a single home.

Going further and folding the forwarders into some generic dispatch would be a mistake. They take different parameter lists and return different types: managers, int results, booleans, a device state, or nothing. Plain typed methods are the right shape for a facade like this, so I keep each one with its signature and change only how its body reaches the core.

Token reporting deserves a closer look, because there the duplication is more than the prefix. The present lines test whether pushCerKey is non-empty, call setUserData with the token, an underscore and the key in one branch, and call setUserData with the bare token in the other. The two branches differ only in the string. I choose the string first, with a conditional expression, and then make one setUserData call, so the method reads as one action with one varying input.

Take the token "t1" with the key "k9". Today the condition is true and the core receives "t1_k9". With the new lines TextUtils.isEmpty returns false for "k9", so the second arm of the conditional builds "t1_k9" and the single call passes it on. With an empty or null key, today the else branch passes "t1". In the new form isEmpty is true, the first arm gives "t1", and the core receives the same string.

A null token is the odd case, and I want it to come out unchanged rather than quietly improved. Without a key, null goes through as null both before and after. With the key "k9", string concatenation produces "null_k9" in both forms. That is not pretty, but whether a null token should be refused is a separate question about behaviour, and this work is only about structure.

The forwarder for setOnServiceDisConnectListener is slightly different, because it assigns the core's public disconnectListener field instead of calling a method. Writing core().disconnectListener = disconnectListener is still a legal assignment, since the target is a field access on the returned object. Passing null still stores null, just as it does now. This is also why core() has to return the ECSDKCore type itself and not some narrower interface.

Callers should notice nothing. I know the conference service takes its conference, call and setup managers from these getters, and that another part of the conference code compares getECMeetingManager() with null. Those getters still hand back exactly what the core returns, null included, so such a check keeps its meaning. No public or protected name, parameter or return type moves, so existing call sites compile as before.

Other small steps around the calls stay where they are. The listener check in initial still throws before the core is asked for anything. setPushDisplayDetail still turns its boolean into 1 or 0 before forwarding, so true reaches setPushDisplay as 1. logoutForResult still passes its mode and listener straight to logoutWithResult.

For tests, the token method is the piece worth pinning, as it is the only one whose control flow changes: "t1" with "k9" should reach the core as "t1_k9", and "t1" with a null key and with an empty key should arrive as "t1". One or two getters compared with the value taken directly from the singleton would cover the delegation. For the rest, the compiler checks the types, and a read of each public name against its core operation guards against a slip, which matters most among the setters that take similar arguments.

@@ -29,7 +29,15 @@
      * Returns the core's SDK version string.
      */
     protected String getDataMap() {
-        return ECSDKCore.getInstance().getSdkVersion();
+        return core().getSdkVersion();
+    }
+
+    /**
+     * The one place that says how the core is reached. It asks for the singleton on every call and
+     * keeps no reference of its own.
+     */
+    private static ECSDKCore core() {
+        return ECSDKCore.getInstance();
     }
 
     public enum ECDeviceState {
@@ -99,7 +107,7 @@
         if (initListener == null) {
             throw new IllegalArgumentException("Listener cannot be null");
         }
-        ECSDKCore.getInstance().initialize(context, initListener);
+        core().initialize(context, initListener);
     }
 
     /**
@@ -109,15 +117,15 @@
         if (params == null) {
             throw new IllegalArgumentException("inInitParams cannot be null");
         }
-        ECSDKCore.getInstance().login(params);
+        core().login(params);
     }
 
     public static boolean isInitialized() {
-        return ECSDKCore.getInstance().isInitialized();
+        return core().isInitialized();
     }
 
     public static void unInitial() {
-        ECSDKCore.getInstance().unInitial();
+        core().unInitial();
     }
 
     /**
@@ -125,40 +133,40 @@
      * caches nothing.
      */
     public static ECChatManager getECChatManager() {
-        return ECSDKCore.getInstance().getChatManager();
+        return core().getChatManager();
     }
 
     public static ECGroupManager getECGroupManager() {
-        return ECSDKCore.getInstance().getGroupManager();
+        return core().getGroupManager();
     }
 
     public static ECVoIPCallManager getECVoIPCallManager() {
-        return ECSDKCore.getInstance().getVoIPCallManager();
+        return core().getVoIPCallManager();
     }
 
 
     public static ECVoIPSetupManager getECVoIPSetupManager() {
-        return ECSDKCore.getInstance().getVoIPSetupManager();
+        return core().getVoIPSetupManager();
     }
 
     public static ECMeetingManager getECMeetingManager() {
-        return ECSDKCore.getInstance().getMeetingManager();
+        return core().getMeetingManager();
     }
 
     public static ECConferenceManager getECConferenceManager() {
-        return ECSDKCore.getInstance().getConferenceManager();
+        return core().getConferenceManager();
     }
     
     public static ECDeskManager getECDeskManager() {
-        return ECSDKCore.getInstance().getDeskManager();
+        return core().getDeskManager();
     }
     
     public static ECCooperateManager getCooperateManager() {
-        return ECSDKCore.getInstance().getCooperateManager();
+        return core().getCooperateManager();
     }
 
     public static ECDeviceState getECDeviceOnlineState() {
-        return ECSDKCore.getInstance().getDeviceState();
+        return core().getDeviceState();
     }
 
     
@@ -166,50 +174,50 @@
      * Returns the core's int result unchanged, as do setHttpsPort and enableSecureTansport.
      */
     public static int setNetworkProxy(String domain, int port, int proxyMode, String UserName, String Password, int service) {
-        return ECSDKCore.getInstance().setServerConfig(domain, port, proxyMode, UserName, Password, service);
+        return core().setServerConfig(domain, port, proxyMode, UserName, Password, service);
     }
 
     public static int setHttpsPort(int httpsPort, int certificateId, int ProxyMode) {
-        return ECSDKCore.getInstance().setConfig(httpsPort, certificateId, ProxyMode);
+        return core().setConfig(httpsPort, certificateId, ProxyMode);
     }
 
     public static int enableSecureTansport(boolean Tls1, boolean Ssl3, boolean useProxy) {
-        return ECSDKCore.getInstance().setOptions(Tls1, Ssl3, useProxy);
+        return core().setOptions(Tls1, Ssl3, useProxy);
     }
 
     public static void setCycleKeepAlive(boolean bCycle) {
-        ECSDKCore.getInstance().setCycleKeepAlive(bCycle);
+        core().setCycleKeepAlive(bCycle);
     }
 
     
     public static ECLiveStreamManager getLiveStreamManager() {
-        return ECSDKCore.getInstance().getLiveStreamManager();
+        return core().getLiveStreamManager();
     }
     
     public static ECLiveChatRoomManager getECLiveChatRoomManager() {
-        return ECSDKCore.getInstance().getLiveChatRoomManager();
+        return core().getLiveChatRoomManager();
     }
     
     public static void setOnDeviceConnectListener(OnECDeviceConnectListener listener) {
-        ECSDKCore.getInstance().setConnectListener(listener);
+        core().setConnectListener(listener);
     }
 
     public static void setOnChatReceiveListener(OnChatReceiveListener listener) {
-        ECSDKCore.getInstance().setChatReceiveListener(listener);
+        core().setChatReceiveListener(listener);
     }
 
 
     public static void setAndroidFrontToBack(boolean back_front) {
-        ECSDKCore.getInstance().setAndroidFrontToBack(back_front);
+        core().setAndroidFrontToBack(back_front);
     }
 
 
     public static void setCurrentDeviceType(AndroidDeviceType androidDeviceType) {
-        ECSDKCore.getInstance().setAndroidDeviceType(androidDeviceType);
+        core().setAndroidDeviceType(androidDeviceType);
     }
 
     public static void setKeepAliveTimeout(int timeout, int retry) {
-        ECSDKCore.getInstance().setParam(timeout, retry);
+        core().setParam(timeout, retry);
     }
 
     /**
@@ -221,15 +229,15 @@
     }
 
     public static void setCLog(boolean openClog, int level) {
-        ECSDKCore.getInstance().setSessionMode(openClog, level);
+        core().setSessionMode(openClog, level);
     }
 
     public static void setAudioMode(int devType) {
-        ECSDKCore.getInstance().enableMode(devType);
+        core().enableMode(devType);
     }
 
     public static void setPrivateCloud(String platformUrl, String downloadUrl) {
-        ECSDKCore.getInstance().setPrivateCloud(platformUrl, downloadUrl);
+        core().setPrivateCloud(platformUrl, downloadUrl);
     }
 
     public enum NotifyMode {
@@ -246,14 +254,14 @@
     }
 
     public static void logout(NotifyMode notifyMode, OnLogoutListener onLogoutListener) {
-        ECSDKCore.getInstance().logout(notifyMode, onLogoutListener);
+        core().logout(notifyMode, onLogoutListener);
     }
 
     /**
      * Like logout, but the listener receives an int status and a message.
      */
     public static void logoutForResult(NotifyMode afterAction, OnLogoutResultListener resultListener) {
-        ECSDKCore.getInstance().logoutWithResult(afterAction, resultListener);
+        core().logoutWithResult(afterAction, resultListener);
     }
 
     /**
@@ -268,7 +276,7 @@
 
 
     public static void setReceiveAllOfflineMsgEnabled(boolean isEnabled) {
-        ECSDKCore.getInstance().setNotifyEnabled(isEnabled);
+        core().setNotifyEnabled(isEnabled);
     }
 
 
@@ -285,11 +293,8 @@
     public static void reportHuaWeiToken(String token) {
         // TextUtils.isEmpty treats both null and an empty key as unset. For example, token "t1"
         // with key "k9" becomes "t1_k9", and with no key it stays "t1".
-        if (!TextUtils.isEmpty(pushCerKey)) {
-            ECSDKCore.getInstance().setUserData(token + "_" + pushCerKey);
-        } else {
-            ECSDKCore.getInstance().setUserData(token);
-        }
+        String reportedToken = TextUtils.isEmpty(pushCerKey) ? token : token + "_" + pushCerKey;
+        core().setUserData(reportedToken);
     }
 
     public static void reportDeviceToken(String deviceToken) {
@@ -300,7 +305,7 @@
      * Skips the key suffix entirely and hands the token to setUserId rather than setUserData.
      */
     public static void reportDeviceTokenForce(String deviceToken) {
-        ECSDKCore.getInstance().setUserId(deviceToken);
+        core().setUserId(deviceToken);
     }
 
     public final static String MEETING_NO = "com.ccp.phone.meeting_no";
@@ -314,19 +319,19 @@
     }
 
     public static void setMuteNotification(String startTime, boolean isMute, OnSetDisturbListener listener) {
-        ECSDKCore.getInstance().setDisturb(startTime, isMute, listener);
+        core().setDisturb(startTime, isMute, listener);
     }
 
     public static boolean isSupportMedia() {
-        return ECSDKCore.getInstance().isSupportMedia();
+        return core().isSupportMedia();
     }
 
     public static void switchServerEvn(boolean isOnlineEvn) {
-        ECSDKCore.getInstance().switchServerEnv(isOnlineEvn);
+        core().switchServerEnv(isOnlineEvn);
     }
 
     public static void setNotifyOptions(ECNotifyOptions eCNotifyOptions) {
-        ECSDKCore.getInstance().setNotificationOptions(eCNotifyOptions);
+        core().setNotificationOptions(eCNotifyOptions);
     }
 
 
@@ -339,20 +344,20 @@
     public static void setPushDisplayDetail(boolean pushDisplayDetail, OnSetPushDisplayCompleteListener listener) {
         // The boolean becomes 1 for true and 0 for false before it reaches the core.
         int flag = pushDisplayDetail ? 1 : 0;
-        ECSDKCore.getInstance().setPushDisplay(flag, listener);
+        core().setPushDisplay(flag, listener);
     }
 
     public static void setMediaPacketTimeout(int time) {
-        ECSDKCore.getInstance().setDeviceMode(time);
+        core().setDeviceMode(time);
     }
 
     public static void getPersonInfo(String userId, OnGetPersonInfoListener onGetPersonInfoListener) {
-        ECSDKCore.getInstance().getPersonInfo(userId, onGetPersonInfoListener);
+        core().getPersonInfo(userId, onGetPersonInfoListener);
     }
 
 
     public static void setInternalDNS1(int httpsBackup, String httpBackupNamed, int timer, boolean isUse) {
-        ECSDKCore.getInstance().setInternalDNS(httpsBackup, httpBackupNamed, timer, isUse);
+        core().setInternalDNS(httpsBackup, httpBackupNamed, timer, isUse);
     }
 
     public interface OnGetPersonInfoListener extends ECCallbackMarker {
@@ -361,7 +366,7 @@
     }
 
     public static void setPersonInfo(PersonInfo person, OnSetPersonInfoListener onSetPersonInfoListener) {
-        ECSDKCore.getInstance().setPersonInfo(person, onSetPersonInfoListener);
+        core().setPersonInfo(person, onSetPersonInfoListener);
     }
 
     public interface OnSetPersonInfoListener extends ECCallbackMarker {
@@ -379,7 +384,7 @@
     }
 
     public static void setPendingIntent(PendingIntent pendingIntent) {
-        ECSDKCore.getInstance().setPendingIntent(pendingIntent);
+        core().setPendingIntent(pendingIntent);
     }
 
     /**
@@ -388,7 +393,7 @@
      */
     public static void setOnServiceDisConnectListener(OnServiceDisConnectListener disconnectListener) {
 
-        ECSDKCore.getInstance().disconnectListener = disconnectListener;
+        core().disconnectListener = disconnectListener;
 
     }
 
@@ -400,15 +405,15 @@
     }
 
     public static void setLogListener(OnLogInfoListener onLogInfoListener) {
-        ECSDKCore.getInstance().setLogInfoListener(onLogInfoListener);
+        core().setLogInfoListener(onLogInfoListener);
     }
 
     public static void setOnlineSubState(ECPresenceMode presence, OnSetPresenceListener onSetPresenceListener) {
-        ECSDKCore.getInstance().setPresenceMode(presence, onSetPresenceListener);
+        core().setPresenceMode(presence, onSetPresenceListener);
     }
 
     public static void publishPresence(ECPresenceType type, OnSetPresenceListener listener) {
-        ECSDKCore.getInstance().publishPresence(type, listener);
+        core().publishPresence(type, listener);
     }
 
     /**
@@ -430,7 +435,7 @@
     }
 
     public static void getUsersState(String[] accounts, OnGetUsersStateListener listener) {
-        ECSDKCore.getInstance().getUsersState(accounts, listener);
+        core().getUsersState(accounts, listener);
     }
 
     /**
@@ -438,7 +443,7 @@
      * returning a value.
      */
     public static void getOnlineMultiDevice(OnGetOnlineMultiDeviceListener listener) {
-        ECSDKCore.getInstance().setOnlineMultiDeviceListener(listener);
+        core().setOnlineMultiDeviceListener(listener);
     }
 
     public enum ECPresenceMode {
